In the answer selection dialog, setting the selected user moves the highlight but leaves the list where it was, so in a long list the highlighted row can be off screen. The selected user should come into view when the selection changes, and again when the search text is emptied and the full list returns. Setting the same selection again must not disturb someone browsing the list.

Today setSelectItem hands the wid to the adapter through setOnSelectedItem and stops there. Nothing in it touches userList, so the scroll position is whatever the user last left. That is harmless when the user has just tapped a visible row, but the answer layout also works out neighbours from getSelectIndex and calls setSelectItem with the wid being shown, so the highlight can probably move without any tap in this list. Emptying the search has a similar gap: the rebuilt list goes to refreshUserData and nothing then looks for the selected row.

Take thirty users with wids 1 to 30 in order, no search, and the first eight rows on screen. Under the present lines setSelectItem(25) marks the row at index 24 and the screen still shows indexes 0 to 7, with no highlight in sight. With the new lines the same call goes on to userList.scrollToPosition(24), and the row comes into view. If the user then scrolls back to the top and setSelectItem(25) arrives again, the old selection already has wid 25, so the list stays at the top.

That second call is why I compare wids instead of scrolling every time. I read getSelectData before setOnSelectedItem, because afterwards it would describe the new selection. Comparing indexes would be weaker, since the same user can move to another index when the list is refilled. A null old selection counts as a change, which covers the first selection in a fresh dialog. One limit I accept: if a wid is selected before its user is in the list, repeating the call once the user has arrived does not scroll, because by then it looks like the same selection.

I put the scroll in one private helper that asks getSelectIndex for the position, so it works on the rows shown and not on the full list. The index is -1 when the selected user is not among those rows, and the helper must then do nothing, as -1 is no valid position. I use scrollToPosition and not a smooth scroll: the linear layout manager moves only as far as needed to make the row visible, so a tap on a fully visible row causes no jump. In the text handler I scroll only when searchText is empty. While someone is still typing, they want to read the matches, and pulling the list to the old selection on each keystroke would get in the way. The call has to follow refreshUserData so that the index belongs to the new rows.

A test should pin down four things: selecting a far row brings it into view, repeating the same wid after a manual scroll leaves the position alone, selecting a wid that the search hides neither scrolls nor throws, and emptying the search with wid 25 selected ends with index 24 visible. The highlight itself should behave as before, since setOnSelectedItem is still called once with the same wid.

@@ -252,12 +252,30 @@
     }
 
     /**
-     * Moves the highlight. Rows report clicks through the callback but do not change the selection
-     * themselves.
+     * Moves the highlight and, when another user becomes selected, scrolls that user's row into
+     * view. Rows report clicks through the callback but do not change the selection themselves.
      */
     public void setSelectItem(long wid){
         if(userAdapter != null) {
+            // Read before the highlight moves, since afterwards it would be the new selection.
+            WindowData oldSelected = userAdapter.getSelectData();
+            boolean changed = oldSelected == null || oldSelected.getWid() != wid;
             userAdapter.setOnSelectedItem(wid);
+            // Selecting the same user again must not pull the list away from where it was scrolled.
+            if(changed){
+                scrollToSelected();
+            }
+        }
+    }
+
+    /**
+     * Brings the selected row into view. Does nothing when no shown row is selected, for example
+     * because the search hides the selected user.
+     */
+    private void scrollToSelected(){
+        int index = getSelectIndex();
+        if(index >= 0){
+            userList.scrollToPosition(index);
         }
     }
 
@@ -301,6 +319,11 @@
                 }
             }
             userAdapter.refreshUserData(userDataBeans);
+            // Only once the search is emptied. While typing, the list is left alone so the matches
+            // can be read.
+            if(searchText.isEmpty()){
+                scrollToSelected();
+            }
         }
     }
 }
